Handling of frame and camera mode events leaves the render state with work it has already done. When a frame finds the render state not ready it is marked as deferred, but a later frame that does run the pending task leaves that mark standing, so the same frame still looks owed. While the owner is bound and mode 1 is pending, every camera mode event also sends mode 3 to the render state again, even if it is already current. A frame that runs should settle earlier deferrals, and a mode should reach the render state only when it changes. Events must still reach the sink as today.

There are two faults here, and they have the same shape. The dispatcher touches the render state directly for frame events and for camera mode events, and in both cases it fails to notice that the work in question is already done. In the frame case it forgets to record that a debt was paid. In the camera mode case it repeats an instruction that has already been given.

I start with frames. The branch runs `pendingTask` when it is non-null and `ready` is true, then returns. In every other situation it sets `renderState.deferred` to true. Nothing on the running path touches `deferred`, so once an early frame has set it, a later successful frame leaves it set. Whatever acts on that flag, probably the code that makes the render state ready or supplies a task, would then believe a frame is still outstanding and may run one more for nothing.

A concrete sequence makes it plain. Take a render state with a task present, `ready` false and `deferred` false. The first frame event sets `deferred` to true and runs nothing. Suppose `ready` then becomes true with the flag untouched, and a second frame event arrives. Today the task runs and `deferred` is still true afterwards. With the change the task runs once, just as before, and `deferred` is false unless the task itself sets it again.

The position of the reset matters. I clear the flag before calling `run()`, not after. If the task, while running, leads to another frame being deferred, that new deferral is genuine and must survive. Clearing afterwards would wipe it out and lose a frame, which is worse than drawing one too many. Clearing first means that only deferrals older than this run are settled.

I considered setting `pendingTask` to null after the run as well, since the name hints at a one-time task. I leave it alone. These lines do not say whether the task is meant to be used once or kept as a standing render callback, and dropping a standing callback would stop drawing altogether. That question still has to be checked where the field is assigned, and the stale flag can be fixed without answering it.

Now camera modes. The present code has two ways to apply a mode. The ordinary one compares `state.currentMode` with the event's mode and calls `setMode` only when they differ and the change is not ignored. The forced one, taken when `state.owner.bound` is true and the pending mode is 1, assigns 3 and calls `setMode(3)` with no comparison at all. Since this branch does not reset `pendingMode`, each further camera mode event repeats the call for as long as those two conditions hold.

Take `currentMode` 2, `pendingMode` 1, a bound owner and two events that both carry mode 2. Today the first event moves `currentMode` to 3 and calls `setMode(3)`, and the second calls `setMode(3)` again although nothing has changed. With the change the first event behaves the same and the second makes no call. If setting a mode restarts a camera transition, which is probable, the repeated call is something a user could see as a stutter.

The smallest remedy would be one more comparison inside the forced branch. I prefer to separate two questions that the nested conditions currently mix: which mode should be in force after this event, and whether that means telling the render state anything. `resolveMode` answers the first and `applyMode` the second. There is then a single comparison and a single place that writes `currentMode` and calls `setMode`, so no route to a mode can skip the check.

The ignored change fits this arrangement without a special case. An event with mode -1 is ignored when no mode is pending and `modeChanged` is set. For that input `resolveMode` returns `state.currentMode`, so `applyMode` finds nothing to do. With `currentMode` 2, `pendingMode` 0, `modeChanged` true and an event mode of -1, the mode stays 2 and no call is made, both before and after. A second -1 event then finds the flag cleared and moves the mode to -1, again as it does now.

Some details have to be carried over with care. `modeChanged` is cleared for every camera mode event, whichever outcome applies, so `resolveMode` reads it into a local and resets it before any return. The forced rule is tested before the ignore rule, though they cannot both hold because one needs a pending mode of 1 and the other 0. `currentMode` is still assigned before `setMode` is called, so anything that looks at the state during that call sees the new value. The local `latestState`, which is assigned and never read, disappears with the old nesting.

The sink is deliberately left out of this. The event is forwarded after the mode is dealt with, including when the change was ignored, and the comment beside that line states it as intended. Receivers of the sink may count on seeing every event, so suppressing a repeated `setMode` must not suppress the forwarding. The sink is also still reached through `modeListener.state` after the mode is applied, so a state replaced during `setMode` is treated as it is today.

A test should pin down both halves. For frames: defer once, make the state ready, send another frame, and check that the task ran once and `deferred` is false; then repeat with a task that sets `deferred` itself and check that it stays true. For modes: with a bound owner and pending mode 1, send two events and expect exactly one `setMode(3)` but two deliveries to the sink. A third test should cover the ignored -1 followed by an honoured -1, because that is the behaviour most easily broken by reordering the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Routes each event to one MapEventListener callback chosen by the eventType integer fixed at
  * construction, so one class serves many event classes. Some cases act on the listener's
- * MyLocationState directly: frame events run or defer a pending render task, and camera mode
- * events reconcile the event's mode with the pending and current modes before forwarding the event
- * to the state's sink. Layer, style and source events are cast and end there.
+ * MyLocationState directly: frame events either run a pending render task, which settles any
+ * earlier deferral, or defer it. Camera mode events reconcile the event's mode with the pending and
+ * current modes, pass the result to the render state only when it is a change, and then forward the
+ * event to the state's sink. Layer, style and source events are cast and end there.
  */
 package com.google.android.libraries.navigation.internal.dy;
 
@@ -40,13 +41,15 @@
       MapEventListener listener;
       // The event type chosen at construction selects the listener callback.
       switch(this.eventType) {
-      // Runs the pending task only when one exists and the render state is ready; otherwise marks
-      // the render state as deferred and runs nothing.
+      // Runs the pending task only when one exists and the render state is ready, which also settles
+      // a frame deferred earlier; otherwise marks the render state as deferred and runs nothing.
       case 0:
          listener = (MapEventListener)this.target;
          FrameEvent frameEvent = (FrameEvent)event;
          MapRenderState renderState = listener.state.renderState;
          if(renderState.pendingTask != null && renderState.ready) {
+            // Cleared before the run, so that a deferral made while the task runs is kept.
+            renderState.deferred = false;
             renderState.pendingTask.run();
             return;
          }
@@ -56,34 +59,13 @@
       case 1:
          ((MapEventListener)this.target).onCameraRequest((CameraRequest)event);
          return;
-      // A mode of -1 is ignored when no mode is pending and a change was flagged; the flag is
-      // cleared in every case.
+      // The mode to be in force is settled first; the render state hears of it only when it differs
+      // from the current one.
       case 2:
          MapEventListener modeListener = (MapEventListener)this.target;
          CameraModeEvent modeEvent = (CameraModeEvent)event;
          MyLocationState state = modeListener.state;
-         int mode = modeEvent.mode;
-         int pendingMode = state.pendingMode;
-         boolean ignoreChange;
-         if(pendingMode == 0 && state.modeChanged && mode == -1) {
-            ignoreChange = true;
-         } else {
-            ignoreChange = false;
-         }
-
-         state.modeChanged = false;
-         // A bound owner with pending mode 1 forces mode 3 whatever the event says; otherwise the
-         // event's mode is applied only when it differs from the current one and is not ignored.
-         if(state.owner.bound && pendingMode == 1) {
-            state.currentMode = 3;
-            state.renderState.setMode(3);
-         } else if(state.currentMode != mode) {
-            if(!ignoreChange) {
-               state.currentMode = mode;
-               state.renderState.setMode(mode);
-               MyLocationState latestState = modeListener.state;
-            }
-         }
+         applyMode(state, resolveMode(state, modeEvent.mode));
 
          // Forwarded to the sink in every branch, including when the change was ignored.
          modeListener.state.eventSink.accept(modeEvent);
@@ -129,4 +111,38 @@
          MapEventListener.clearLayers();
       }
    }
+
+   /**
+    * Returns the mode that should be in force after a camera mode event, which is the current mode
+    * when the event is to be ignored. Clears the state's modeChanged flag in every case.
+    */
+   private static int resolveMode(MyLocationState state, int eventMode) {
+      int pendingMode = state.pendingMode;
+      boolean modeChanged = state.modeChanged;
+      state.modeChanged = false;
+      // A bound owner with pending mode 1 forces mode 3 whatever the event says.
+      if(state.owner.bound && pendingMode == 1) {
+         return 3;
+      }
+
+      // A mode of -1 is ignored when no mode is pending and a change was flagged.
+      if(pendingMode == 0 && modeChanged && eventMode == -1) {
+         return state.currentMode;
+      }
+
+      return eventMode;
+   }
+
+   /**
+    * Makes the mode current and passes it to the render state. Does nothing when the mode is already
+    * current, so repeated events do not set the same mode again.
+    */
+   private static void applyMode(MyLocationState state, int mode) {
+      if(state.currentMode == mode) {
+         return;
+      }
+
+      state.currentMode = mode;
+      state.renderState.setMode(mode);
+   }
 }
